The home screen logs in to the speech service once, in onCreate, and throws the result away. If that login fails, for example because the device is offline when the app starts, nothing tells the user. The voice features on the other screens then just stop working, and nothing tries the login again while the home screen stays open. The home screen should tell the user once when the speech login fails, including the error code, so they know voice features are unavailable. It should also try the login again when they come back to the screen, until it succeeds.

Today onCreate calls SpeechUser.getUser().login once, with the app id read from R.string.app_id and the listener field as callback. That listener has three empty methods. The javadoc above it says so plainly: the login result, errors included, is ignored. A failed login leaves no trace anywhere in the activity. The user sees the seven buttons as usual, picks a screen that relies on speech, and finds it silently broken. The header comment also says only that the screen logs in, and says nothing about what happens when that fails.

The wanted behaviour has two halves. The first is a visible hint when the login fails. The second is another attempt later, so a temporary network problem does not disable speech for the whole life of this screen. Both belong here, because this activity is the one place that starts the login and owns the listener.

I will move the login call out of onCreate into a small private method. That method sends the request only when no earlier login has succeeded and none is still waiting for its answer. Two boolean fields track this: one set once the service confirms a login, one set while a request is outstanding. onCreate calls the method where the bare call used to be, so the first login still happens at the same moment as today. I keep the existing "初始化app" comment on the call, now inside the helper. I build the parameter string exactly as before, "appid=" plus the resource string, because the service depends on that format.

The retry hangs off onResume, which already exists and reports to MobclickAgent. After the analytics call it invokes the same helper. Android calls onResume right after onCreate. At that point the first request is still pending, so the guard turns the extra call into a no-op and only one login goes out. Later resumes behave differently. If the screen comes back after the user switched apps and the earlier attempt failed, the pending flag is clear and the success flag is false, so a new request goes out. Once a login succeeds, resumes send nothing.

I considered a timer or a retry loop inside the failure callback. The code gives no sign of a retry policy, though. A loop that fires while the device stays offline would hammer the service and drain the battery on a screen that deliberately keeps the display on. Retrying on resume ties each attempt to the user doing something, which fits a home screen. I also considered retrying when a button is tapped. But onClick finishes this activity right after starting the target screen, so a retry there would almost never see its answer.

The failure hint goes in onCompleted, the one callback with a SpeechError argument. I cannot rely on the speech SDK calling it on the main thread, and a Toast needs a looper thread. So the callback only hands the error to runOnUiThread, and a private method does the work on the UI thread. That method clears the pending flag first. If the error is null, it records success and resets the hint flag. If the error is not null, it shows a long toast with error.getErrorCode() in the text, so a user or a maintainer reading a screenshot has something concrete. The text is Chinese, like the other toasts in the file.

One edge case is repeated failure. With retry on resume, a device that stays offline would fail on every return to the screen. A toast each time would be noise. A third flag records that the hint has already been shown, so a streak of failures shows it once. A success clears that flag, so a later, separate failure is announced again.

A second edge case is the activity going away before the answer arrives. onClick calls finish() after every successful startActivity, and the user may tap a button within a moment of launch. The answer can then arrive after the home screen is finishing. A toast at that point would pop up over the next screen for no clear reason. So the handler checks isFinishing() before showing the hint and skips it in that case. The flags still update, which does no harm on an instance that is about to be dropped.

A third edge case is a callback that never comes. If the SDK never calls onCompleted, the pending flag stays set and no retry is sent from this instance. That is no worse than today, where there is exactly one attempt. Clearing the flag on a timeout would need a guess about the SDK's own timeouts, so I leave it alone.

Two examples show the effect. Suppose the device is offline at launch and the login returns a non-null SpeechError. Today onCompleted does nothing: no toast, no second attempt, and speech stays unavailable until the home screen is created again. With the change the user sees "语音服务登录失败（错误码 N），语音功能暂不可用，回到本页时会重试", where N is that error's code. When they later leave the app and return to this screen, onResume sends a fresh login. In the second case, the login returns with a null error. Today that looks the same as a failure from inside the activity. With the change the success flag is set, nothing is shown, and later resumes send no further requests.

Nothing else about the screen moves. The FLAG_KEEP_SCREEN_ON setup stays. So do ImportDB.importDB running before setContentView, the seven button bindings, the switch in onClick, and the finish() after each start. The back-press logic with its 10000 ms window and System.exit(0) is untouched, so the existing test that drives onKeyUp with KEYCODE_BACK exercises exactly the same code. Other screens start this activity with a plain Intent. Each such start creates a new instance with fresh flags and therefore a fresh first login, just as each instance logs in once today.

Comments need mending alongside the code. The file header should say that a failed login is reported once and retried on resume until it succeeds. The listener javadoc no longer holds, since only onEvent and onData stay empty while onCompleted now carries the result. The onResume comment should mention the retry next to the analytics pairing.

A test should check three things. First, onResume right after onCreate does not send a second login while the first is pending. Second, a completed callback with a non-null error shows the hint once and lets the next resume send a new request. Third, two failures in a row produce only one hint, and a null error stops further requests on resume. A Robolectric-style test would probably need a fake or spy SpeechUser to observe the login calls. That still has to be checked against how the existing test constructs the activity.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app: it keeps the display on, imports the database, logs in to the speech
- * service with an app id read from resources, and wires seven buttons to one click handler. Each
+ * service with an app id read from resources (telling the user once when that login fails and
+ * trying it again each time the screen resumes until it succeeds), and wires seven buttons to one
+ * click handler. Each
  * button opens its screen and closes this one. Resume and pause are reported to the analytics
  * library. A second back press within 10 seconds ends the process.
  */
@@ -38,6 +40,19 @@
 	private Button btpara;
 	private Button bttrans;
 	private Button btintroduce;
+
+	/**
+	 * True once the speech service has confirmed the login for this screen.
+	 */
+	private boolean speechLoggedIn = false;
+	/**
+	 * True while a login request has been sent and its result has not arrived yet.
+	 */
+	private boolean speechLoginPending = false;
+	/**
+	 * True once the failure hint has been shown, so a run of failed retries shows it only once.
+	 */
+	private boolean speechFailureShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,8 @@
 		bttrans = (Button) findViewById(R.id.bttrans);
 		btintroduce = (Button) findViewById(R.id.btintroduce);
 
-		// 初始化app
-        SpeechUser.getUser().login(MainActivity.this, null, null, "appid=" + getString(R.string.app_id), listener); 	
+		// Sends the first speech login; onResume retries it if this attempt fails.
+		loginSpeech();
 
 		// This activity is the single listener for all seven buttons, and onClick tells them apart
 		// by view id.
@@ -71,6 +86,19 @@
 		bttrans.setOnClickListener(MainActivity.this);
 		btintroduce.setOnClickListener(MainActivity.this);
 
+	}
+
+	/**
+	 * Sends the speech login unless an earlier one has succeeded or one is still waiting for its
+	 * result.
+	 */
+	private void loginSpeech() {
+		if (speechLoggedIn || speechLoginPending) {
+			return;
+		}
+		speechLoginPending = true;
+		// 初始化app
+		SpeechUser.getUser().login(MainActivity.this, null, null, "appid=" + getString(R.string.app_id), listener);
 	}
 
 	@Override
@@ -145,8 +173,8 @@
 	}
 
 	/**
-	 * Passed to the speech login; every callback is empty, so the login result, errors included,
-	 * is ignored.
+	 * Passed to the speech login; onEvent and onData are empty, and onCompleted hands the result
+	 * to the UI thread so a failure can be shown and retried.
 	 */
 	private SpeechListener listener = new SpeechListener() {
 		@Override
@@ -158,15 +186,42 @@
 		}
 
 		@Override
-		public void onCompleted(SpeechError error) {
+		public void onCompleted(final SpeechError error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSpeechLoginCompleted(error);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Records the login result. A failure shows one hint per run of failures, and is skipped when
+	 * this screen is already finishing.
+	 */
+	private void onSpeechLoginCompleted(SpeechError error) {
+		speechLoginPending = false;
+		if (error == null) {
+			speechLoggedIn = true;
+			speechFailureShown = false;
+			return;
+		}
+		if (speechFailureShown || isFinishing()) {
+			return;
+		}
+		speechFailureShown = true;
+		Toast.makeText(MainActivity.this, "语音服务登录失败（错误码 " + error.getErrorCode() + "），语音功能暂不可用，回到本页时会重试", Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Pairs with onPause so the analytics library can track each visible period of this screen.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Retries the speech login if an earlier attempt failed; does nothing while one is
+		// pending or after one has succeeded.
+		loginSpeech();
 	}
 	
 	public void onPause() {
